When a user confirms deleting a document and the deletion does not go through, the screen often says nothing. If there is no response, if the response failed but carries no error, or if there is no document to delete, the loading indicator just disappears. If the request throws, the indicator is never hidden.

Every unsuccessful deletion should hide the indicator, keep the screen open and tell the user what happened, without claiming that the document still exists when that is unknown. resultMessage may carry these texts. Successful deletion and errors that already reach the error handlers should behave as before.

The delete flow has one good ending and several poor ones. After confirmation, the coroutine on ioDispatcher calls documentInteractor.deleteDocument and looks at the response on uiDispatcher. Success posts onDocumentDeleted with a delay of 1000 ms. A failed response with an error goes to NetworkErrorHandler and ErrorHandler. Everything else is either silent or worse than silent.

There are three silent cases. A failed response whose error is null skips both handlers, and only hideLoading runs. A null response falls through to the elvis branch, which also does nothing but hide the indicator. A null documentItem ends in the last elvis, with the same result. In all three the user has confirmed a deletion, sees the indicator go away and is still on the same screen, with no hint whether the document was deleted.

The fourth case is an exception thrown by deleteDocument. Nothing around the call catches it, so it leaves the coroutine before any of the branches run. Every hideLoading call on this path sits behind those branches, so the indicator stays visible. What happens to the exception afterwards depends on how modelScope is set up, which still has to be checked, but no setup there would run the hideLoading calls in this coroutine.

I want each of these endings to hide the indicator and say something. The channel for that is already here: resultMessage is a MutableStateFlow of Event<String>, and onDocumentDeleted publishes the success text through it. A small onDeletionFailed that hides the indicator and then publishes a text keeps the two steps together, so no branch can do one and forget the other. It does not close the coordinator, because the user should stay on the document and be able to try again.

I considered sending the silent cases through ErrorHandler instead, since it already deals with failures. It takes the error from the response, though, and in these cases there is no such error. Building one would mean guessing at its type and at how both handlers treat it. Showing the confirmation dialog again would be possible too, but it would repeat the question without saying that the first attempt failed.

The texts should not claim more than the code knows. A response with isSuccess false is an answer, so the message can say that the document was not deleted and suggest another try. A null response or an exception is different, because the request may have been carried out before the answer was lost. There the message says that the deletion could not be confirmed and asks the user to check whether the document is still in the list. A missing documentItem means that no request was sent at all, so its text asks the user to reopen the document.

For the exception I wrap only the interactor call, in requestDeletion, and turn the failure into null. That joins it to the branch for a missing response, which is right because both leave the outcome unknown. The return type is left to inference, so the response is used exactly as before. I log the exception with Log.w, since otherwise its cause would be lost once it is caught. I catch Exception rather than only IOException, because I do not know which types the interactor lets through, and any of them would leave the indicator visible.

Cancellation needs care with such a broad catch. If the coroutine itself has been cancelled, ensureActive throws again and no failure is published for a view model that is going away. If the coroutine is still active, the exception is a real failure of the request. This also covers a timeout inside the interactor, which arrives as a CancellationException although our own coroutine is still running. Simply rethrowing every CancellationException would leave the indicator visible in that case.

Take a response with isSuccess false and error null. Under the present lines the let on error is skipped, hideLoading runs and resultMessage keeps its old value, which is null on a fresh view model. Under the new lines the indicator is hidden and resultMessage holds an Event with "Документ не удалён. Попробуйте ещё раз.". Now take an IOException from deleteDocument. At present no hideLoading call is reached. With the new lines requestDeletion returns null, and the elvis branch hides the indicator and publishes the unconfirmed text on uiDispatcher.

A failed response with a non-null error keeps its sequence: NetworkErrorHandler, then ErrorHandler, then hideLoading. I publish nothing to resultMessage there, because the handlers probably show their own message and the user would get two. The success branch is not touched, including its delay.

Observers of resultMessage do notice the difference, since a value there no longer implies that the document is gone. The widget probably just displays the text, but it has to be checked that nothing treats the event as proof of success. It is also worth checking that Event compares by identity, because a MutableStateFlow does not emit a value equal to the current one, and a second identical failure would then go unseen. The texts are constants in the class because I know of no matching entries in DocumentResources. They can move there once such strings exist. The comments on the class and on resultMessage describe the old endings, so they have to change as well.

The delete button in the widget's binding calls showDeleteDialog, and CertificateEditingTest calls it directly, so its signature stays as it is. A test should confirm the dialog with an interactor that returns null, one that throws, and one that returns a failed response without an error, and then expect a hidden indicator, the matching text and no call to close. It should also confirm with a null documentItem. Two more cases are worth pinning down: a failed response with an error leaves resultMessage alone, and cancelling the scope during the request publishes nothing.

@@ -3,15 +3,19 @@
  * tracks connectivity, opens the document through the coordinator and deletes it after
  * confirmation. Deletion shows the loading indicator, calls the interactor on ioDispatcher and
  * switches back to uiDispatcher. There, success posts a delayed step that sets resultMessage and
- * closes the coordinator, while failure or a null response only hides the indicator. Document
- * state is read from documentContract.
+ * closes the coordinator. Any other outcome hides the indicator and leaves the screen open, with
+ * the reason given by the error handlers or in resultMessage. Document state is read from
+ * documentContract.
  */
 package ru.obvera.document.presentation.viewModel.widget
 
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Looper
+import android.util.Log
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -47,8 +51,8 @@
 ) : BaseViewModelWidget() {
 
     /**
-     * Starts as null and is set only in onDocumentDeleted, with text chosen by the deleted item's
-     * ownership.
+     * Starts as null. onDocumentDeleted sets it with text chosen by the deleted item's ownership,
+     * and onDeletionFailed sets it when a deletion fails without an error for the error handlers.
      */
     val resultMessage = MutableStateFlow<Event<String>?>(null)
 
@@ -122,10 +126,10 @@
                         val item = documentContract.documentItem.value
                         item?.let {
                             modelScope.launch(ioDispatcher) {
-                                // A null response from deleteDocument skips the branches below and
-                                // falls through to the elvis branch, which hides the indicator on
-                                // uiDispatcher.
-                                documentInteractor.deleteDocument(item, documentContract.child)
+                                // A null here means that no answer was received. It skips the
+                                // branches below and falls through to the elvis branch, which
+                                // hides the indicator and reports the failure on uiDispatcher.
+                                requestDeletion(item)
                                     ?.let { response ->
                                         withContext(uiDispatcher) {
                                             if (response.isSuccess) {
@@ -139,27 +143,53 @@
                                             } else {
                                                 // An error goes to both NetworkErrorHandler and
                                                 // ErrorHandler. A failed response with a null error
-                                                // skips them and only hides the indicator.
-                                                response.error?.let { error ->
+                                                // has nothing for them, so it is reported through
+                                                // resultMessage instead.
+                                                val error = response.error
+                                                if (error != null) {
                                                     NetworkErrorHandler.handle(error)
                                                     ErrorHandler.handle(
                                                         this@DocumentBottomViewModel,
                                                         error
                                                     )
+                                                    LoadingIndicator.hideLoading(this@DocumentBottomViewModel)
+                                                } else {
+                                                    onDeletionFailed(DELETION_REFUSED_MESSAGE)
                                                 }
-                                                LoadingIndicator.hideLoading(this@DocumentBottomViewModel)
                                             }
                                         }
                                     }
                                     ?: withContext(uiDispatcher) {
-                                        LoadingIndicator.hideLoading(this@DocumentBottomViewModel)
+                                        onDeletionFailed(DELETION_UNCONFIRMED_MESSAGE)
                                     }
                             }
-                        } ?: LoadingIndicator.hideLoading(this@DocumentBottomViewModel)
+                        } ?: onDeletionFailed(DOCUMENT_MISSING_MESSAGE)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Sends the delete request. An exception gives null, just as a missing response does, because
+     * neither tells whether the document still exists. Cancellation of the calling coroutine is
+     * passed on.
+     */
+    private suspend fun requestDeletion(item: DocumentItem) = try {
+        documentInteractor.deleteDocument(item, documentContract.child)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("DocumentBottomViewModel", "Document deletion request failed", e)
+        null
+    }
+
+    /**
+     * Hides the indicator and publishes the reason. The coordinator stays open, so the user can
+     * try again.
+     */
+    private fun onDeletionFailed(message: String) {
+        LoadingIndicator.hideLoading(this)
+        resultMessage.value = Event(message)
     }
 
     /**
@@ -183,4 +213,14 @@
         documentCoordinator.close()
     }
 
+    private companion object {
+        const val DELETION_REFUSED_MESSAGE = "Документ не удалён. Попробуйте ещё раз."
+
+        // Used when the document may or may not have been deleted.
+        const val DELETION_UNCONFIRMED_MESSAGE =
+            "Не удалось подтвердить удаление. Проверьте, остался ли документ в списке."
+        const val DOCUMENT_MISSING_MESSAGE =
+            "Нет данных о документе. Откройте его заново и повторите удаление."
+    }
+
 }
